When a particle screen is not resumed and several material updates arrive, each one waits separately. On resume the list is then refilled, redrawn and tracked once per update, although every refill reads the same current data. Updates that have nothing to do with particles are also held back until resume, only to be ignored.

Please make the screen catch up once: however many particle updates arrive while it is not resumed, returning to it should cause one refill, one redraw and one tracking call. Updates arriving while it is resumed must still take effect, and none may be lost.

Today onParticleUpdate starts a coroutine in lifecycleScope for every MaterialUpdateEvent, and that coroutine suspends in withResumed until the fragment is resumed. Only then does it look at event.index and test the bit with value 8. Nothing connects one waiting coroutine to another, so each event that arrives while the fragment is paused or stopped adds its own waiter, and all of them are released together on the next resume.

Take events with index 8, 8, 12 and 4 arriving while the fragment is stopped. Under the present lines four coroutines wait. On resume the first three pass the check, since 12 and 8 is 8, so the list is cleared and filled three times, notifyDataSetChanged is called three times and AnalyticsTracker.track() is called three times. The fourth wakes up, finds that 4 and 8 is 0, and does nothing. The second and third refills are redundant: the events carry no particles into this code, and each refill asks GlobalParticlesManager for the current particles of type at the moment it runs.

That last point is what makes merging safe. The data is fetched when the refresh runs, not when the event arrives, so a single fetch on resume covers every event that came before it. I therefore only need to remember that a refresh is already waiting. A private boolean, refreshPending, is enough. With it, the same four events leave one waiter: the first 8 sets the flag, the second 8 and the 12 find it set and finish, and the 4 never launches anything. Resume then gives one refill, one redraw and one tracking call.

The bit check has to move ahead of the wait, and this matters for correctness as well as tidiness. If it stayed inside withResumed, an event with index 4 could arrive first and occupy the pending slot, a following event with index 8 would be skipped as a duplicate, and on resume the waiter would look at its own index, find no particle bit and refresh nothing. Checking at arrival means that only events which really need a refresh can claim the slot.

The subtle part is when to release the flag. If I cleared it only after the refresh had finished, an event posted in the middle of a refresh would be taken for a duplicate, even though the particles might already have been read. So the flag goes back to false as the first step inside the withResumed block, before refreshParticles reads anything. From then on a new event starts its own refresh, which is how a resumed fragment behaves today. For events arriving one after another on a resumed fragment, each still gets its refill, redraw and tracking call.

A finally clause resets the flag as well. If the fragment is destroyed while a refresh is waiting, withResumed ends with a cancellation and its block never runs. Should the same fragment instance be added again afterwards, a flag left at true would make it ignore every later particle update. Clearing it on every way out of the coroutine closes that hole, and after a normal refresh it merely repeats the reset.

Threading deserves a thought, because @Subscribe carries no thread mode here and the handler therefore runs on whichever thread posts the event. I read and write the flag only inside the launched coroutine, which lifecycleScope runs on the main thread, so no lock or volatile field is needed. Testing it in the handler before launching would be shorter but would leave a race for events posted from a background thread.

I considered setting a dirty flag and consuming it in onResume. That would need a second path for events that arrive while the fragment is already resumed, whereas the existing wait handles both cases in one place. Keeping a Job and cancelling the previous one would also work, but the handle would be assigned on the posting thread, which brings the race back. Moving the refill into refreshParticles keeps the waiting logic readable, and the body of the refill stays as it is: same list changed in place, then the adapter, then the tracker.

A test should send several events with bit 8 set to a fragment that is started but not resumed, resume it, and expect one adapter notification and a list matching the manager's contents at resume time. It should also send index 4 followed by index 8 while paused and still see one refresh, and send two particle events one after the other while resumed and see two. The tracking count drops for merged events; anyone reading those numbers as a count of events should know that, though one call per actual refresh seems the more useful meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows the particles of one type, taking the type string from saved state or fragment arguments.
  * The list loads lazily on first read of items, so onCreate must set type first. A
- * MaterialUpdateEvent later refills that same list and redraws the adapter.
+ * MaterialUpdateEvent later refills that same list and redraws the adapter. Particle updates that
+ * arrive while the fragment is not resumed are merged into a single refill on the next resume.
  */
 package com.prisario.videoeditor.fragment.material
 
@@ -22,6 +23,12 @@
     lateinit var type: String
 
     /**
+     * True while a refresh is waiting for the fragment to resume. Only touched inside
+     * lifecycleScope, so always on the main thread.
+     */
+    private var refreshPending = false
+
+    /**
      * Built once on first access; later refreshes change this same list in place rather than
      * replacing it.
      */
@@ -35,6 +42,17 @@
         return ArrayList(GlobalParticlesManager.getParticlesByType(particleTypeFragment.type))
     }
 
+    private fun refreshParticles() {
+        //置换数据
+        items.apply {
+            clear()
+            addAll(GlobalParticlesManager.getParticlesByType(type))
+        }
+        adapter.notifyDataSetChanged()
+
+        AnalyticsTracker.track()
+    }
+
     override val items: ArrayList<GlobalParticles>
         get() = particles2
 
@@ -46,26 +64,25 @@
 
     @Subscribe
     override fun onParticleUpdate(event: MaterialUpdateEvent) {
+        val updateBit = event.index
+        // bit 8 marks a particle update; anything else must not claim the pending refresh
+        if (updateBit and 8 != 8) return
+
         lifecycleScope.launch {
-
-            // Suspends until the lifecycle is resumed before touching the list and adapter.
-            lifecycle.withResumed {
-
-                val updateBit = event.index
-                // bit 8 marks a particle update
-                if (updateBit and 8 == 8) {
-                    //置换数据
-                    items.apply {
-                        clear()
-                        addAll(GlobalParticlesManager.getParticlesByType(type))
-                    }
-                    adapter.notifyDataSetChanged()
-
-                    AnalyticsTracker.track()
+            // The waiting refresh reads the particles on resume, so it covers this event too.
+            if (refreshPending) return@launch
+            refreshPending = true
+            try {
+                // Suspends until the lifecycle is resumed before touching the list and adapter.
+                lifecycle.withResumed {
+                    // Reset before reading, so an event posted during the refresh is not skipped.
+                    refreshPending = false
+                    refreshParticles()
                 }
-
+            } finally {
+                // Also reached when the fragment is destroyed while still waiting.
+                refreshPending = false
             }
-
         }
     }
 
